The height fitting screen lets people type coefficients and an origin even while the "use height fitting" toggle is off. Nothing on screen shows that those numbers will have no effect, so someone can carefully enter A0 to A5, X0 and Y0, leave the toggle off, press confirm, and believe the fitting is active. The eight fields should follow the toggle. They should be greyed out and not editable while it is off, and editable again as soon as it is switched on. Their contents must be kept and saved exactly as today.

Today onCreate loads the manager's height fitting parameter and sets the toggle from getBUse(). It then fills the eight fields listed in FIELDS: A0 to A5 with fifteen decimals, and X0 and Y0 with four. After that nothing links the toggle to the fields. They are always enabled, and flipping the toggle changes only its own checked state. In onClick, btn_l parses all eight fields, writes them into the parameter object together with the toggle state, and hands the object back to the manager.

The screen therefore never tells the user that the coefficients are ignored while the toggle is off. Take a parameter with getBUse() false and all values zero. The user types 0.5 into A1 and 3500000.1235 into X0 and presses btn_l. The object is stored with setBUse(false), A1 0.5 and X0 3500000.1235. The values are saved but have no effect. The layout gives no hint of this, because the fields look exactly as they do when the fitting is active.

I want the fields' enabled state to mirror the toggle. I considered hiding the fields or clearing them when the toggle goes off, and rejected both. Hiding them changes the layout under the user's finger. Clearing them would throw away coefficients that someone may have computed elsewhere and only wants to switch off for a while. Greying them out keeps the numbers in view and in the object. It still makes clear that they are not in play.

I also considered resetting the values to zero in btn_l when the toggle is off. That would change what gets stored, and the task is purely about presentation. So btn_l keeps reading every field regardless of its enabled state. A disabled EditText still returns its text, so getTextViewString gives the same strings as before. The stored result for any combination of toggle and field contents stays identical to today. I will add a short comment at the start of the btn_l case saying this on purpose.

The implementation is a small private helper, setFieldsEnabled. It walks FIELDS and sets each view enabled or disabled. If a field currently holds focus when it gets disabled, the helper clears that focus first, so the cursor and soft keyboard do not stay attached to a field that can no longer be edited. onCreate registers a CompoundButton.OnCheckedChangeListener on R.id.mTogBtn that calls the helper. The toggle is a toggle button and therefore a CompoundButton, so the cast is safe. I write the listener as an anonymous class rather than a lambda to stay with the plain Java the file already uses. The only new import is android.widget.CompoundButton.

The order of the calls matters. setToggleButtonChecked runs before the listener exists, so no callback fires for the initial value. onCreate must therefore call setFieldsEnabled(par.getBUse()) itself after filling the fields. Recreation is the other edge case. After a rotation, Android restores the toggle's checked state after onCreate, and setChecked fires the listener only if that state differs from what onCreate set. If it differs, the listener updates the fields. If it does not, the fields already match. The enabled flag of an EditText is not part of its saved state, so nothing stale comes back.

With the new behaviour, a parameter loaded with getBUse() false opens with all eight fields greyed and untouchable. Switching the toggle on makes them editable. If the user types 0.5 into A1 and switches the toggle off again, the field greys out but still shows 0.5. Pressing btn_l then stores setBUse(false) with A1 0.5, exactly as the current code would. A parameter loaded with getBUse() true opens with editable fields, the same as now. btn_r behaves as before and returns RESULT_CANCELED without touching the manager.

The class comment currently lists only what the screen holds and what the two buttons do, so I will add one sentence there about the fields following the toggle and keeping their values. An instrumentation test should pin down three things. First, the fields start disabled when getBUse() is false and enabled when it is true. Second, clicking the toggle flips the enabled state of all eight fields. Third, pressing btn_l with the toggle off still stores the typed values, so that nobody later "optimises" the save path to skip disabled fields.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.pellatec.coordconvert.CoordinateSystem_HeightFittingParameter;
 import com.bratania.base.GeoBaseActivityNoIMUPopups;
@@ -22,6 +23,8 @@
  * Height fitting parameters of the coordinate system being edited, opened from the coordinate
  * system editor: whether they are used, the coefficients A0-A5 and the origin (X0 north, Y0 east).
  * btn_l sets them on the project's system and returns RESULT_OK; btn_r leaves them unchanged.
+ * While the toggle is off the eight fields are greyed out and cannot be edited, but they keep their
+ * values and btn_l still stores them.
  */
 public class HeightFittingParameterActivity extends GeoBaseActivityNoIMUPopups {
 
@@ -37,6 +40,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_l: {
+			// Disabled fields are read as well, so switching the toggle off never discards values.
 			double[] x = new double[FIELDS.length];
 			for (int i = 0; i < FIELDS.length; i++)
 				x[i] = androidx.appcompat.app.ProgramHelpers.parseDouble(getTextViewString(FIELDS[i]));
@@ -80,5 +84,29 @@
 		// 3500000.1235; Locale.ENGLISH keeps a point as the decimal separator.
 		for (int i = 0; i < FIELDS.length; i++)
 			setTextViewText(FIELDS[i], StringFormat.format(Locale.ENGLISH, i < 6 ? "%.15f" : "%.4f", x[i]));
+		// The toggle decides whether the parameters are applied at all, so the fields only accept
+		// input while it is on. setToggleButtonChecked above ran before the listener existed, hence
+		// the explicit call for the initial state.
+		CompoundButton use = (CompoundButton) findViewById(R.id.mTogBtn);
+		use.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setFieldsEnabled(isChecked);
+			}
+		});
+		setFieldsEnabled(par.getBUse());
+	}
+
+	/**
+	 * Enables or disables all fields in FIELDS together. Their text is left as it is, so switching
+	 * the toggle back on shows the previous values again.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		for (int id : FIELDS) {
+			View field = findViewById(id);
+			if (!enabled && field.hasFocus())
+				field.clearFocus();
+			field.setEnabled(enabled);
+		}
 	}
 }
